The product list header forgets what it was showing whenever the screen is re-created, for example on device rotation. The drop-down icon returns to its closed position and the filter-applied icon goes back to whatever the layout declares, unless the screen sets both again. Users can then no longer tell from the header that their list is still filtered.

Please make the header remember both indicators across re-creation. They should come back at once, with the drop-down icon not animating. Anything the screen has already set on the new header must win over the remembered value.

The header has two indicators, and both are driven only from outside. `setFilterOpen` starts an animation on `filterDropDown` towards 180 or 0 degrees and keeps no record of what it was told. `setFilterApplyedVisible` does copy its argument into the `filterApplied` field, but that field lives and dies with the view object. When Android destroys the screen and inflates a new one, the new header starts from the layout's defaults, and nothing in the old one has been handed over.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`, which every `View` takes part in as long as it has an id. Keeping the state in the header suits the data, because these two flags describe what the header displays. The other route is to make each screen store the flags and call both setters again, but that spreads the header's own display state over its callers and still brings the drop-down icon back with a visible spin.

The delicate point is order. A screen may set up the new header before the platform restores view state, and in that case a restored value would overwrite a fresh one with a stale one. A plain `boolean` cannot tell "set to false" from "not set yet". So I make `filterApplied` a nullable `Boolean` and add `filterOpen` of the same type, where null means that nobody has spoken yet. Restoring then fills in only a field that is still null. Both fields are private, so the type change does not reach callers, and the existing assignment in `setFilterApplyedVisible` simply boxes its argument.

The same null also keeps the saved data honest. If an indicator was never set, its key is left out of the bundle, and on restore `containsKey` is false, so the icon keeps whatever the layout gives it. Writing false instead would hide a filter-applied icon that the layout may well declare visible, which nobody asked for.

Take a rotation of the device after `setFilterOpen(true)`. Today the old icon stands at 180 degrees, and the new header's icon stands at the layout's rotation, presumably 0, until someone calls the setter again and it turns through half a circle. With the change, the saved bundle holds true for the open flag, the new header finds `filterOpen` null, and it sets the rotation straight to 180. A later `setFilterOpen(true)` animates from 180 to 180, so nothing visibly moves.

Now take `setFilterApplyedVisible(true)` on the old header, followed by `setFilterApplyedVisible(false)` on the new one before restoration runs. The bundle says true, but the new header's `filterApplied` is already false rather than null, so the saved value is ignored and the icon stays hidden. If the screen makes no call at all, the saved true goes through `setFilterApplyedVisible` and the icon shows. Using the setter there means restoring and setting cannot drift apart.

For the open flag I do not go through the setter, since it animates. Restoring writes the rotation directly with `setRotation`. No animation started by `setFilterOpen` can be running on the new icon at that moment, because a prior call would have made `filterOpen` non-null and skipped the branch. The angle is now needed in two places, so a small `rotationFor` helper holds the 180 and 0 values and the animated path uses it as well, with the same results as before.

For the container I use a `Bundle` rather than a dedicated saved-state class. Optional values fall out of it naturally, and it needs no creator or parcel-reading code for two flags. The superclass state has to travel inside it and be unpacked before the call to super, because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, it is passed to super untouched, which covers anything this class did not write itself.

Two things remain to be checked outside the header. It needs an id in the layout, otherwise the platform never asks it for state; it probably has one. The filter layout that the drop-down icon describes should also come back open when the screen is re-created. If it comes back closed, the screen has to call `setFilterOpen(false)`, which then turns the icon back whether it arrives before or after restoration.

Tests should save from one header and restore into a second one. I would pin down that open comes back as a rotation of 180 immediately, that applied comes back visible, that a header never told anything leaves the second one at its layout defaults, and that a value set on the second header before restoring survives for each indicator separately. One more case should restore a plain superclass state and expect no exception.

@@ -1,6 +1,8 @@
 package com.lanteren.android.presentation.screen.products.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,21 +16,32 @@
 
 /**
  * Header section of the product list, holding the filter drop-down icon and the filter-applied icon.
+ * Both indicators are kept when the screen is re-created.
  */
 public final class ProductListHeaderView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FILTER_OPEN = "filterOpen";
+    private static final String STATE_FILTER_APPLIED = "filterApplied";
+
     /**
-     * Whether a filter is currently applied.
+     * Whether a filter is currently applied, null as long as it was neither set nor restored.
      */
-    private boolean filterApplied;
+    private Boolean filterApplied;
+
+    /**
+     * Whether the filter layout is open, null as long as it was neither set nor restored.
+     */
+    private Boolean filterOpen;
 
     /**
      * Notifies the view that the filter layout is open or closed and rotates the drop-down icon.
      * @param open true if the layout is open, false if not.
      */
     public final void setFilterOpen(boolean open) {
+        this.filterOpen = open;
         ((ImageView) findCachedViewById(R.id.filterDropDown))
                 .animate()
-                .rotation(open ? 180.0f : 0.0f);
+                .rotation(rotationFor(open));
     }
 
     /**
@@ -67,6 +80,7 @@
 
     /**
      * Shows the filter-applied icon when a filter is applied and hides it otherwise.
+     * The value is kept when the screen is re-created.
      * @param filterApplied true to show the icon, false to hide it.
      */
     public final void setFilterApplyedVisible(boolean filterApplied) {
@@ -87,6 +101,50 @@
     }
 
     /**
+     * Rotation of the drop-down icon for an open or closed filter layout.
+     */
+    private static float rotationFor(boolean open) {
+        return open ? 180.0f : 0.0f;
+    }
+
+    /**
+     * Saves both indicators. One that was never set is left out, so the layout default stays.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.filterOpen != null) {
+            bundle.putBoolean(STATE_FILTER_OPEN, this.filterOpen);
+        }
+        if (this.filterApplied != null) {
+            bundle.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores the indicators that have not been set on this view yet; values already set win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (this.filterOpen == null && bundle.containsKey(STATE_FILTER_OPEN)) {
+            this.filterOpen = bundle.getBoolean(STATE_FILTER_OPEN);
+            // Set directly, so the icon does not spin when the screen comes back.
+            findCachedViewById(R.id.filterDropDown).setRotation(rotationFor(this.filterOpen));
+        }
+        if (this.filterApplied == null && bundle.containsKey(STATE_FILTER_APPLIED)) {
+            setFilterApplyedVisible(bundle.getBoolean(STATE_FILTER_APPLIED));
+        }
+    }
+
+    /**
      * Passes mask 4, so the default style attribute 0 is used.
      */
     public ProductListHeaderView(Context context, AttributeSet attrs) {
